The error-path tests for the NaNo host stop at the refusal code. The null-order and network cases never check that a refused pay stayed away from the SQ channel. Nothing shows that login and pay work again once the cause is gone: login failures switched off, the network back, or a fresh login after logout. Post-auth is only tested with one accepted answer, never with a later one replacing it. The suite should prove both sides: refusals keep the channel untouched, and the host recovers. A host that stays stuck after an outage would otherwise pass every test.

Today the suite proves refusals mostly through the host's results list. In loginAndPayErrors, login fails with code 5 while SQ login is set to fail. A null order adds no answer. With no active network, login and pay both answer "The network now is unavailable" with code 0. The test ends there. It never asks whether the refused pay reached the Recorder's buy. It never asks whether the host works again once the network or the SQ login does.

Those two gaps matter for different reasons. A refused pay that still called buy would be a real fault, since an order would reach the channel while the game was told it failed. The results list cannot show that. The refusal text would be identical either way.

A host that latched an error state would also pass every current test. Each test calls startGame, provokes its failures and then stops. The same blind spot covers logout. logoutReachesTheSqSdkAndTheHost proves the SQ user and the float menu are gone. Nothing proves that a second login brings them back.

To see whether buy ran, I need a way to read it off the Recorder. Its calls list mixes the init line, lifecycle events and buy summaries. So "no buy happened" would have to be worked out from the shape of that list. That would tie the test to how many lifecycle events startGame happens to produce.

Instead I give the Recorder a plain counter, bought, which buy raises before it delegates. I keep the calls entry as it is and only extend its comment, because payFillsTheOrderAndTheSqBillingAnswersUnpaid reads the last entry. The counter lets loginAndPayErrors assert zero after both the null order and the offline order. The pay test can then assert two after its unpaid and paid orders. That is a sharper form of what it already implies through codes 11 and 10.

For recovery I add a test that switches SQ login failure on, logs in, and checks results.get(1) is "onResult(5, sdk login failed:)". It also checks that the float menu's tv_sf_redpacket view is absent, which matches the existing remark that the entry exists only after login. Then it calls SQGameSDK.setLoginFails(false) and logs in again.

After the second login, SQGameSDK's userBean must be set and the red-packet view must be found. Switching the flag back off inside the test also keeps the static state clean for whatever runs next. I still expect the base case probably resets it anyway.

The network recovery needs the original NetworkInfo. I read it from the ConnectivityManager before nulling it, and give it back through the same shadow setter. That uses only the platform's NetworkInfo type, so one new import.

While offline, results from index 1 must be exactly the two code-0 answers and bought must be 0. Once the connection is back, login must set userBean and show the float menu. A pay must then raise bought to 1, with the last channel call starting "ORD1 600 ". The last answer must be "onResult(11, sdk pay fail)", since unpaid is the SQ billing's default, as the pay test shows. I read the pay answer from the end of the list rather than a fixed index. I do not know whether a successful login adds its own entry to the host's results, and the test should not depend on that.

To put values on it: under the present lines, an offline pay of order() leaves results at [init, onResult(0, …)]. Nothing says whether channel.calls gained an "ORD1 600 … 1 ORD1" entry. Under the new lines the same run pins bought at 0. After the network returns, the same order() moves bought to 1 and appends onResult(11, sdk pay fail).

The logout case gets its own test: login, logout, login again. userBean must be non-null and its sdkToken must match the host's access token. The red-packet view must be found again.

Reading the token needs the listener that loginHandsTheSqTokenToTheHostAndShowsTheFloatMenu builds inline. So I move it into a small helper, captureToken, that installs the listener and returns the one-element array. The old test keeps the same assertions, so nothing is loosened.

I do not use that listener in tests that check the results list. I have not confirmed that replacing the listener leaves the host's own recording untouched. In those tests I judge login success by userBean and the float menu instead.

The ConnectivityManager lookup is now needed twice, so it becomes a helper too. loginAndPayErrors keeps its exact expected list and only gains the bought check.

For post-auth, onLoginRsp stores each accepted user, and the existing tests show refused answers never reach it. I add a test with two accepted answers. The first has t1, u1, ann and vip true; the second has t2, u2, cal and show_vip_button false. Today nothing shows which one the channel keeps.

The new test expects "t2 u2 cal false", which also pins an explicit false vip flag, something only the empty-data case touches now. It then sends a refused answer with code 2 and token t3. The channel user must still report t2, so a refusal cannot wipe out an earlier verified user.

The edge cases I keep in mind are these. The null order must not be counted, which the zero check after loginAndPayErrors covers. The offline login must not leave a partial user visible, so I check only what becomes true after recovery. Restoring the saved NetworkInfo rather than building a new one avoids guessing how the host judges connectivity.

None of this touches how billing answers are decided. The tests only observe whether an order reached the channel and what the host reported back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -86,6 +88,11 @@
          * tests assert that rejected answers never reach the channel.
          */
         ZKChannelUserInfo user;
+        /**
+         * Counts the orders that reached buy, so tests can prove a refused pay never touched the
+         * channel and an accepted one did.
+         */
+        int bought;
 
         @Override
         public void init(Activity a, IDispatcherCb cb) {
@@ -100,8 +107,10 @@
         public void buy(Activity a, String no, int charge, String url, String id, String name, int amount,
                         String desc, String roleId, String roleName, String server, String extend, IDispatcherCb cb) {
             // Keeps only the fields the pay test checks; for order() it records "ORD1 600 <notify
-            // url> 1 ORD1", so amount is 1 and extend repeats the order number.
+            // url> 1 ORD1", so amount is 1 and extend repeats the order number. The counter is
+            // raised too, so a missing buy can be asserted without reading the calls list.
             calls.add(no + " " + charge + " " + url + " " + amount + " " + extend);
+            bought++;
             super.buy(a, no, charge, url, id, name, amount, desc, roleId, roleName, server, extend, cb);
         }
 
@@ -183,6 +192,32 @@
         d.setRoleName("Hero");
         d.setRoleLevel(level);
         return d;
+    }
+
+    /**
+     * Installs a host listener that keeps the latest login token; the one-element array lets the
+     * anonymous listener hand the token back to the test.
+     */
+    private static VerifyToken[] captureToken() {
+        final VerifyToken[] token = new VerifyToken[1];
+        NaNoSDK.getInstance().setSDKListener(new NaNoSDK.INaNoSDKListener() {
+            public void onResult(int code, String msg) {
+            }
+
+            public void onLoginResult(VerifyToken t) {
+                token[0] = t;
+            }
+
+            public void onLogout() {
+            }
+        });
+        return token;
+    }
+
+    /** The app's connectivity service, whose shadow decides whether the host sees a network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -240,19 +275,7 @@
     @Test
     public void loginHandsTheSqTokenToTheHostAndShowsTheFloatMenu() throws Exception {
         UnityPlayerActivity activity = startGame();
-        // A one-element array lets the anonymous listener hand the token back to the test.
-        final VerifyToken[] token = new VerifyToken[1];
-        NaNoSDK.getInstance().setSDKListener(new NaNoSDK.INaNoSDKListener() {
-            public void onResult(int code, String msg) {
-            }
-
-            public void onLoginResult(VerifyToken t) {
-                token[0] = t;
-            }
-
-            public void onLogout() {
-            }
-        });
+        VerifyToken[] token = captureToken();
         user().login();
         // The host's access token is the SQ SDK's sdkToken, and the extra data is JSON carrying
         // app id 1001.
@@ -273,8 +296,7 @@
         user().login();
         // A null order adds no answer, as the expected list shows.
         NaNoSDK.getInstance().getPay().pay(null);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network, login and pay are both refused with code 0.
         shadowOf(cm).setActiveNetworkInfo(null);
         user().login();
@@ -282,6 +304,47 @@
         // subList from 1 skips the init answer.
         assertEquals(Arrays.asList("onResult(5, sdk login failed:)", "onResult(0, The network now is unavailable)",
                 "onResult(0, The network now is unavailable)"), results.subList(1, results.size()));
+        // Neither the null order nor the offline one reached the channel's buy.
+        assertEquals(0, channel.bought);
+    }
+
+    @Test
+    public void loginWorksAgainOnceSqLoginStopsFailing() throws Exception {
+        UnityPlayerActivity activity = startGame();
+        SQGameSDK.setLoginFails(true);
+        user().login();
+        assertEquals("onResult(5, sdk login failed:)", results.get(1));
+        // A failed login shows no float menu.
+        assertNull(activity.findViewById(UIManager.getID(activity, "tv_sf_redpacket")));
+        // Switched back here as well, so later tests start with a working SQ login.
+        SQGameSDK.setLoginFails(false);
+        user().login();
+        // The retry is not refused by the earlier failure: the SQ user and the float menu appear.
+        assertNotNull(SQGameSDK.getInstance().userBean);
+        assertNotNull(activity.findViewById(UIManager.getID(activity, "tv_sf_redpacket")));
+    }
+
+    @Test
+    public void returningNetworkLetsLoginAndPayThroughAgain() throws Exception {
+        UnityPlayerActivity activity = startGame();
+        ConnectivityManager cm = connectivity();
+        // Kept so the same connection can be put back after the outage.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        user().login();
+        NaNoSDK.getInstance().getPay().pay(order());
+        assertEquals(Arrays.asList("onResult(0, The network now is unavailable)",
+                "onResult(0, The network now is unavailable)"), results.subList(1, results.size()));
+        assertEquals(0, channel.bought);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        user().login();
+        assertNotNull(SQGameSDK.getInstance().userBean);
+        assertNotNull(activity.findViewById(UIManager.getID(activity, "tv_sf_redpacket")));
+        NaNoSDK.getInstance().getPay().pay(order());
+        // Exactly the one order sent after the outage reached buy, and its answer is the last one.
+        assertEquals(1, channel.bought);
+        assertTrue(channel.calls.get(channel.calls.size() - 1).startsWith("ORD1 600 "));
+        assertEquals("onResult(11, sdk pay fail)", results.get(results.size() - 1));
     }
 
     @Test
@@ -311,6 +374,21 @@
     }
 
     @Test
+    public void aLaterVerifiedResultReplacesTheChannelUser() throws Exception {
+        startGame();
+        user().onPostAuth(1, new LoginResult("{\"data\":{\"access_token\":\"t1\",\"user_id\":\"u1\","
+                + "\"user_name\":\"ann\",\"show_vip_button\":true}}"));
+        // The second accepted answer wins, including an explicit false vip flag.
+        user().onPostAuth(1, new LoginResult("{\"data\":{\"access_token\":\"t2\",\"user_id\":\"u2\","
+                + "\"user_name\":\"cal\",\"show_vip_button\":false}}"));
+        ZKChannelUserInfo u = channel.user;
+        assertEquals("t2 u2 cal false", u.getAccesstoken() + " " + u.getUserId() + " " + u.getUserAccount() + " " + u.isVip());
+        // A refused answer afterwards leaves the last verified user in place.
+        user().onPostAuth(2, new LoginResult("{\"data\":{\"access_token\":\"t3\"}}"));
+        assertEquals("t2", channel.user.getAccesstoken());
+    }
+
+    @Test
     public void payFillsTheOrderAndTheSqBillingAnswersUnpaid() throws Exception {
         startGame();
         NaNoSDK.getInstance().getPay().pay(order());
@@ -323,6 +401,8 @@
         SQGameSDK.setPaid(true);
         NaNoSDK.getInstance().getPay().pay(order());
         assertEquals("onResult(10, sdk pay success)", results.get(2));
+        // Both orders, the unpaid and the paid one, reached the channel's buy.
+        assertEquals(2, channel.bought);
     }
 
     @Test
@@ -359,6 +439,20 @@
         assertNull(SQGameSDK.getInstance().userBean);
         assertNull(activity.findViewById(UIManager.getID(activity, "tv_sf_redpacket")));
         assertEquals("onLogout()", results.get(results.size() - 1));
+    }
+
+    @Test
+    public void loginAfterLogoutBringsBackTheUserAndTheFloatMenu() throws Exception {
+        UnityPlayerActivity activity = startGame();
+        VerifyToken[] token = captureToken();
+        user().login();
+        user().logout();
+        // Cleared so the check below can only pass on the token of the second login.
+        token[0] = null;
+        user().login();
+        assertNotNull(SQGameSDK.getInstance().userBean);
+        assertEquals(SQGameSDK.getInstance().userBean.sdkToken, token[0].getAccessToken());
+        assertNotNull(activity.findViewById(UIManager.getID(activity, "tv_sf_redpacket")));
     }
 
     /** Clicks a button of the exit dialog; returns the exit status the click reached, or -1. */
